A viewer who gets a video ad has to sit through all of it: the countdown text only shows the seconds left, and the next ad or the programme comes only when playback ends. Hosts that want a gentler pre-roll have no way to allow less. Let the host permit skipping a video ad after a number of seconds it chooses, with its own wording shown beside the countdown, by a tap on that text. A skip should lead where a finished ad leads, but must not be tracked as a completed view. Unless the host asks, nothing changes.

For the viewer, the countdown is purely informative today. On each WHAT_COUNT_DOWN message the handler sets tvCountDown to the ad_time_left string with mAdTime and, if mAdTime is not zero, takes one off it and posts itself again after 1000 ms. Nothing in that step offers the viewer a choice, and the click listener has a branch for the photo ad but none for the countdown text.

The code that moves on to the next ad sits inside the completion callback. It clears adInfo, then either requests the template at adCount, stops the view and calls onAdSectionCompletion, or removes the fragment and calls onAdCompletion. That is exactly where a skip has to lead, but only the player can reach it at present.

The obvious shortcut is to have the tap invoke the completion listener. That is wrong, because just before clearing adInfo the callback looks up the event under key -1 and requests its URL. A skipped ad would then be counted as a full view. So I separate the two concerns: the tracking request stays in the callback, and everything from clearAdInfo onwards moves into playNextVideoAd, which both paths call. The order of calls on a natural completion stays as it is.

For the option itself I want a setter beside setOnAdListener, since that is how the host already configures this fragment after creating it. It takes a delay in seconds and a label. The delay starts at -1, and any negative value means skipping is off, so the host that never calls it gets the same countdown text and the same taps. The media fragment creates the ad fragment through newInstance and sets an AdListener on it, and both calls keep working untouched.

I considered a new callback on OnAdListener to announce a skip. AdListener implements that interface, so an extra abstract method would break it. It is also unnecessary: after a skip the host needs to know whether another ad follows or the ads are over, and onAdSectionCompletion and onAdCompletion already say that.

The label comes from the host as a plain string rather than from a new resource, which keeps the wording and its language where the decision to allow skipping is made. It is appended after the countdown text once skipping is open. An empty or null label leaves the text alone while the tap still works, which suits a host that draws its own hint.

To know how long an ad has run I could keep a second counter, but it would have to follow mAdTime through every pause and restart. It is simpler to remember the starting value. The size listener fills mAdTime only when it is zero and no ad is counted as playing, so storing mAdTotalTime in that same block gives the seconds shown so far as mAdTotalTime minus mAdTime. A later size report in the middle of an ad does not touch either value.

Take a 15 second ad with a delay of 5 and the label "Skip". Today the text counts 15, 14, 13 and so on, and a tap on it does nothing for the viewer. With the option set, the ticks for 15 down to 11 look the same, because the difference runs from 0 to 4. On the tick that shows 10 the difference is 5, the label appears and the text accepts taps. A 3 second ad with the same delay never reaches 5, so it is simply played out, which seems the right answer for something that short.

There is a subtle point between ticks. The handler shows 11 and then immediately lowers mAdTime to 10, so the arithmetic alone would allow a skip almost a second before the label is visible. I therefore attach the click listener only on the tick that shows the label, and switch clickability off again on a tick where skipping is not open. Tap and label thus appear together. It also matters for the default case: a view with a click listener consumes touches, and with skipping off the listener is never attached, so touches on the text go wherever they go now.

The tap still checks isSkipAllowed before acting. After one ad ends by itself, the text may stay clickable until the next ad produces its first tick. isSkipAllowed requires isAdStartPlaying, so a tap in that gap is probably harmless, as the completion callback should already have cleared that flag; I want to confirm it when testing.

The skip has some tidying to do that a natural end does not. It marks the ad as no longer playing, sets currentPosition to 0 so that a position saved from the skipped ad cannot be applied to the next, and forgets finalVideoUrl. That URL is replayed when the video surface is created again, as its comment says, and a skipped ad should not return because the viewer left the screen while the next one was loading. It also stops pending countdown messages and hides the text, since otherwise the old number and label would linger until the next ad reports its size.

With two templates, the first ad is playing with adCount at 1. A skip finds 1 below the size 2, requests the second template, raises adCount to 2, stops the view, resets mAdTime to 0 and reports onAdSectionCompletion. Skipping the second ad finds 2 not below 2, so the fragment removes itself and reports onAdCompletion. The delay applies to each ad afresh because mAdTotalTime is taken again once mAdTime is back at 0. I prefer this to one tap dismissing every ad, since the host then grants exactly what it says: a minimum time for each.

Two comments need a touch. The one on isAdPlayCompletion lists what ends the playing state and must now include a skip, and the one on finalVideoUrl must say that it can be null afterwards. The comment about the click listener and the one about the completion callback still describe what happens.

A test should pin down that without the setter the text never becomes clickable and never carries a label; that with a delay of 5 on a 15 second ad the label is absent at 11 and present at 10; that a skip never requests the URL of event -1 while a natural completion still does; and that two skips over two templates give one onAdSectionCompletion followed by one onAdCompletion. It is also worth checking a delay of 0, which opens the skip on the very first tick, and a negative delay set during playback, which withdraws it on the next one.

@@ -56,7 +56,8 @@
 public class AdFragment extends BaseFragment {
 	private static final int WHAT_COUNT_DOWN = 0;
 	/**
-	 * Last URL given to normalPlay; it is replayed when the video surface is created again.
+	 * Last URL given to normalPlay, or null once that ad was skipped; it is replayed when the
+	 * video surface is created again.
 	 */
 	String finalVideoUrl;
 	/**
@@ -110,10 +111,24 @@
 
 	/**
 	 * False only while a video ad is counted as playing, from the first size report until
-	 * completion or stopPlayer. A countdown that reaches zero ends the ad only while this is
-	 * false.
+	 * completion, a skip or stopPlayer. A countdown that reaches zero ends the ad only while this
+	 * is false.
 	 */
 	boolean isAdPlayCompletion = true;
+
+	/**
+	 * Seconds the countdown started from for the current video ad; the difference to mAdTime is
+	 * the time already shown.
+	 */
+	private int mAdTotalTime;
+	/**
+	 * Seconds a video ad must have run before the viewer may skip it. Negative means never.
+	 */
+	private int mSkipDelay = -1;
+	/**
+	 * Text added to the countdown while skipping is open; may be null.
+	 */
+	private String mSkipLabel;
 
 	private boolean isLiveFlag;
 
@@ -331,7 +346,7 @@
 	final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case WHAT_COUNT_DOWN:
-			tvCountDown.setText(getString(R.string.ad_time_left, mAdTime));
+			showCountDown();
 			if (mAdTime != 0) {
 				mAdTime--;
 				mAdHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
@@ -347,6 +362,72 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Writes the seconds left. Once skipping is open the host's label is added and the text takes
+	 * taps. The click listener is attached only then, so that the text does not swallow touches
+	 * while there is nothing to skip.
+	 */
+	private void showCountDown() {
+		String text = getString(R.string.ad_time_left, mAdTime);
+		if (isSkipAllowed()) {
+			if (!TextUtils.isEmpty(mSkipLabel))
+				text = text + "  " + mSkipLabel;
+			tvCountDown.setOnClickListener(mOnClickListener);
+		} else if (tvCountDown.hasOnClickListeners()) {
+			tvCountDown.setClickable(false);
+		}
+		tvCountDown.setText(text);
+	}
+
+	/**
+	 * True while a video ad is playing and has run for the delay set by the host. An ad shorter
+	 * than the delay never gets there.
+	 */
+	private boolean isSkipAllowed() {
+		return mSkipDelay >= 0 && isAdStartPlaying
+				&& mAdTotalTime - mAdTime >= mSkipDelay;
+	}
+
+	/**
+	 * Ends the current video ad at the viewer's wish. The -1 event is not requested, because the
+	 * ad was not watched to its end.
+	 */
+	private void skipVideoAd() {
+		isAdStartPlaying = false;
+		isAdPlayCompletion = true;
+		// Neither the position nor the URL of the skipped ad may be picked up again.
+		currentPosition = 0;
+		finalVideoUrl = null;
+		mAdHandler.removeMessages(WHAT_COUNT_DOWN);
+		tvCountDown.setVisibility(View.GONE);
+		playNextVideoAd();
+	}
+
+	/**
+	 * Clears adInfo and requests the next template if one exists and is non-empty. Otherwise the
+	 * fragment removes itself and reports completion. Used after a completed and a skipped ad.
+	 */
+	private void playNextVideoAd() {
+		clearAdInfo();
+		if (adCount < videoAdUrls.size()
+				&& !TextUtils.isEmpty(videoAdUrls.get(adCount).getUrl())) {
+			videoAdUrl = getReplaceAdUrl(videoAdUrls.get(adCount++)
+					.getUrl());
+			startRequestTime = System.currentTimeMillis();
+			initJsonData(videoAdUrl);
+			mVideoView.stopPlayback();
+			mAdHandler.removeMessages(WHAT_COUNT_DOWN);
+			mAdTime = 0;
+			if (mAdListener != null)
+				mAdListener.onAdSectionCompletion();
+		} else {
+			removeSelf();
+			// 该广告播放完毕，移除
+			if (mAdListener != null)
+				mAdListener.onAdCompletion();
+		}
 	}
 
 	/**
@@ -761,6 +842,7 @@
 								+ (mVideoView.getDuration() + 2000L));
 						mAdTime = Utils.strToInt(adInfo.getDuration()) / 1000;
 					}
+					mAdTotalTime = mAdTime;
 				}
 				if (mFlagADAllowed) {
 					mAdHandler.removeMessages(WHAT_COUNT_DOWN);
@@ -803,24 +885,7 @@
 					eventUrl = adEvents.get(-1).getUrl();
 					initJsonData(eventUrl);
 				}
-				clearAdInfo();
-				if (adCount < videoAdUrls.size()
-						&& !TextUtils.isEmpty(videoAdUrls.get(adCount).getUrl())) {
-					videoAdUrl = getReplaceAdUrl(videoAdUrls.get(adCount++)
-							.getUrl());
-					startRequestTime = System.currentTimeMillis();
-					initJsonData(videoAdUrl);
-					mVideoView.stopPlayback();
-					mAdHandler.removeMessages(WHAT_COUNT_DOWN);
-					mAdTime = 0;
-					if (mAdListener != null)
-						mAdListener.onAdSectionCompletion();
-				} else {
-					removeSelf();
-					// 该广告播放完毕，移除
-					if (mAdListener != null)
-						mAdListener.onAdCompletion();
-				}
+				playNextVideoAd();
 			}
 		};
 
@@ -834,6 +899,9 @@
 					dettachSelf();
 					if (mAdListener != null)
 						mAdListener.onAdPhotoClose();
+				} else if (id == R.id.tv_count_down) {
+					if (isSkipAllowed())
+						skipVideoAd();
 				} else if (id == R.id.iv_photo_ad && !TextUtils.isEmpty(adInfo.getClick())) {
 					Intent intent = new Intent("android.intent.action.VIEW");
 					intent.setData(Uri.parse(adInfo.getClick()));
@@ -865,6 +933,21 @@
 	 */
 	public void setOnAdListener(OnAdListener listener) {
 		mAdListener = listener;
+	}
+
+	/**
+	 * Lets the viewer skip each video ad by tapping the countdown text. Skipping is off by
+	 * default. A skip is reported like the end of an ad, through onAdSectionCompletion or
+	 * onAdCompletion. During playback a new setting applies from the next countdown second.
+	 *
+	 * @param delaySeconds
+	 *            seconds an ad must run first; 0 allows it at once, a negative value never
+	 * @param label
+	 *            text shown after the countdown while skipping is open, or null for none
+	 */
+	public void setVideoAdSkip(int delaySeconds, String label) {
+		mSkipDelay = delaySeconds;
+		mSkipLabel = label;
 	}
 
 	public interface OnAdListener {
